The main screen always opens on the home tab. Nothing can ask it to show the post page or the user page directly, for example after a login or from another screen. The only way is to open it and then call setTab on the running instance.

After the activity is recreated, such as on rotation, it also paints the first tab as selected whatever the user had chosen. That can leave the bar out of step with the page.

Callers should be able to open the screen on a chosen tab through `MainChActivity.start(context, tab)` or the `EXTRA_TAB` extra. The choice should survive recreation.

Today onCreate registers with EventBus and calls initView with no arguments. initView builds the five fragments in the fixed order home, show, video, post, user and hands them to FragPagerAdapter. It then hard-codes the starting position twice: `vpContent.setCurrentItem(0, false)` and then `setTab(0)`. Whatever the intent carries and whatever state was saved, the first frame always shows page 0 with tab1 painted as selected.

That is the gap for a launcher. The only way to reach the post or user page is to open the activity and then call setTab on the live instance. HomeChFragment already does this for the video page with `mainActivity.setTab(2)`, but nothing outside the activity's own fragments can do it. A screen that finishes a login, or a notification that wants to show the post list, has no way to say "open on tab 4".

The second gap is recreation. initView ignores savedInstanceState and paints tab 0 every time. The pager is a NoScrollViewPager with an id, so it is probably a ViewPager subclass that saves and restores its own current item. That restore would run after onCreate and move the page back to where the user was, while the bar still highlights tab1. Neither outcome is right: either the user loses their tab, or the page and the bar disagree. setTab exists precisely to keep the two in step, so the fix is to feed it the right index at start-up.

I want one small, explicit entry point. The extra key becomes a public constant, EXTRA_TAB, because callers must name it. A static `start(Context, int)` builds the intent for them. The index meaning is the one already documented on mFragments, so I do not invent a new numbering.

start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Because of that pairing, an existing main screen in the task is brought back and receives onNewIntent instead of being destroyed and rebuilt, or stacked a second time. A second stacked copy would be bad here: it would register on EventBus twice, and the double-back exit logic in onKeyDown calls App.exit() for the whole app anyway. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That needs imports for Context and Activity.

I considered making setTab public API for this and telling callers to cast. That only works from code that already holds the instance, which is exactly what a launcher does not have. I also considered passing the index through the fragments' arguments, but the tab belongs to the host, not to any page. The intent plus onNewIntent is the normal route for "open this screen in this state" and fits a single-host, bottom-bar activity.

For recreation I keep a field, mCurrentTab, and write it to the bundle in onSaveInstanceState under a private key. I update it at the end of setTab from `vpContent.getCurrentItem()` rather than from the raw argument. setTab accepts any int, and for an index outside 0 to 4 it leaves all five tabs normal while the pager decides the page. Reading the pager back records the page that is actually showing.

On start-up, a saved state wins over the intent extra. After recreation, getIntent still returns the launching intent, and the user may have moved since. Saved state is null on a fresh launch, so the extra is read then. The default for both is 0, which keeps today's behaviour for every existing launch that passes no extra.

Out-of-range values need a rule. The bundle value comes from mCurrentTab and will be fine, but an extra can be anything a caller writes. I pass both through a small resolveTab that returns the index if it lies in 0 to mFragments.size() minus one, and 0 otherwise. resolveTab must run after the fragments are added, so I call it inside initView after the list is filled, not in onCreate. In onNewIntent the list is already full. Falling back to home is friendlier than leaving the bar with no tab highlighted, which is what setTab alone would do for index 7.

onNewIntent calls super, then setIntent so that a later getIntent sees the newest request. It switches only when the intent actually has EXTRA_TAB. A plain relaunch without the extra, such as from the launcher icon with these flags, keeps the tab the user is on.

Some comments become false and must change. The initView comment says page 0 is selected and that setTab(0) repaints the first tab; it now refers to the starting page. The javadoc on initView gains the parameter. The comment at the end of setTab gains the recording step. The onCreate comment about registration stays true.

Two examples. With EXTRA_TAB set to 3 on a fresh launch: today the screen shows page 0 with tab1 highlighted. With the change, resolveTab(3) returns 3, the pager jumps to page 3 without animation, setTab(3) paints tab4 and its label, and mCurrentTab becomes 3. With the extra set to 9: resolveTab returns 0 because 9 is not below the list size of 5, so the result matches today.

For recreation, suppose the user tapped ll_tab3, so setTab(2) ran and mCurrentTab is 2. After rotation, today's initView paints tab1 and sets page 0, and the pager's own restore probably moves the page back to 2, leaving tab1 lit over the video page. Now the bundle yields 2, so initView starts on page 2 and setTab(2) lights tab3, and the two agree.

Existing callers keep working. HomeChFragment's `setTab(2)` still switches to the video page and now also updates mCurrentTab. onMessageEvent and onActivityResult are untouched. A test should pin down four things. Launching with EXTRA_TAB 3 leaves `vpContent.getCurrentItem()` at 3. An extra of -1 or 9 yields 0. A second intent with EXTRA_TAB 4 delivered to the running instance moves it to 4, while one without the extra leaves the page unchanged. Recreating after setTab(1) comes back on page 1.

@@ -8,6 +8,8 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,6 +103,33 @@
      * press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * Intent extra naming the pager index to open on, in the order documented on mFragments.
+     * Values outside that range fall back to the home page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key for the selected index, so that recreation comes back on the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The pager position recorded by the last setTab call.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched through onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainChActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +139,20 @@
         // Registration comes before initView and is paired with unregister in onDestroy. Without
         // that pairing, EventBus would keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        initView();
+        // A saved tab wins over the launch extra, since the user may have moved after launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initView(tab);
     }
 
     /**
      * Creates the five fragments, adds them in the order documented on mFragments, and hands that
-     * list to FragPagerAdapter for the pager.
-     */
-    private void initView() {
+     * list to FragPagerAdapter for the pager, then selects the given tab.
+     *
+     * @param tab requested index; values outside the list fall back to 0
+     */
+    private void initView(int tab) {
         homeFragment = HomeChFragment.newInstance();
         showFragment = HomeChShowFragment.newInstance();
         videoFragment = CourseVideoFragment.newInstance();
@@ -130,13 +165,14 @@
         mFragments.add(userFragment);
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         vpContent.setAdapter(adapter);
-        // Selects page 0 without the scroll animation. setTab(0) below selects it again and paints
-        // the first tab as selected.
-        vpContent.setCurrentItem(0, false);
+        int start = resolveTab(tab);
+        // Selects the starting page without the scroll animation. setTab below selects it again
+        // and paints its tab as selected.
+        vpContent.setCurrentItem(start, false);
         // With five pages, a limit of 4 makes ViewPager keep every page other than the current one
         // instantiated while it is off screen.
         vpContent.setOffscreenPageLimit(4);
-        setTab(0);
+        setTab(start);
     }
 
     /**
@@ -220,7 +256,9 @@
             tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
         }
         // The page switch runs after repainting, and index is read as a position in mFragments.
+        // The page actually shown is then recorded so it can be saved across recreation.
         vpContent.setCurrentItem(index);
+        mCurrentTab = vpContent.getCurrentItem();
     }
 
 
@@ -240,6 +278,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reached when start() brings back an existing instance. The tab switches only when the new
+     * intent carries EXTRA_TAB; otherwise the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(resolveTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Returns tab when it is a valid position in mFragments, and 0 otherwise.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
